The one-click screen answers some questions from the last card list it fetched, but that list is never updated after a card is deleted or a PayPal account is added. So the "is a PayPal account configured" answer can still be true after the account is removed, and false right after one is added. Separately, the check for whether the user has any credit card or PayPal account always says no. Both answers should match the account as it is after these changes, and the view should not be asked to redraw anything extra while the list is being updated.

One public check on the presenter answers from a cached list instead of asking the server. hasPaypalAccountConfigurated reads creditCardDataList, which is set only in onObtainCreditCardListFinish. The list is fetched only when the screen calls hasAtLeastOneCard or showCardList. Two actions change what is stored on the server: deleteCreditCard, confirmed in onDeleteCreditCardFinished, and noncePaypal, confirmed in onAddNoncePaypalTokenFinish. Neither one touches the cache. The other check, hasCreditCardOrPaypalAccount, just returns false.

Here is a concrete case. The cached list holds one entry whose type parses to the PayPal code. The user deletes that entry and the server confirms it. Today hasPaypalAccountConfigurated still returns true, because the cached list still holds the entry. The activity branches on `!presenter.hasPaypalAccountConfigurated()` before it starts the PayPal flow, so it probably takes the wrong branch. The reverse also happens: after a PayPal account is added, the cache has no PayPal entry, and the check stays false until some other call fetches the list again.

The fix is to fetch the list again after each successful change and store the result. I do not want that fetch to act like hasAtLeastOneCard or showCardList. Both route the result through onObtainCreditCardListFinish, where firstCheck picks between oneClickConfigured(...) and showCreditCardList(...). A background fetch after a delete would then suddenly redraw the list or report the configured state, and the screen asked for neither. So I add a second flag, refreshOnly. A private refreshCardListCache sets it and runs the same obtainCreditCardListInteractor with the session userId. A result that arrives with the flag set is cached and the handler returns before any view call.

I considered removing the deleted entry from the cache directly. That would need an identifier on CreditCardData to match against the creditCardId passed to deleteCreditCard, and this class never reads one. It also does nothing for the PayPal-added case, where the new entry only exists on the server. Setting the cache to null after a change is worse. hasPaypalAccountConfigurated would then answer false for an account that is still there until the next fetch. Fetching again is the one approach that covers both cases with data the presenter already handles.

The flag follows the same rule as firstCheck: the most recent request decides for any result still pending. hasAtLeastOneCard and showCardList clear refreshOnly, so a user-facing request made while a refresh is in flight gets its normal view update. A refresh started after a user-facing request silences both pending results. That matches how firstCheck already behaves when two requests overlap, and the cache gets updated either way. I do not reset refreshOnly inside the handler. If two refreshes overlapped, the second result would then reach the view as a list or a configured flag that nobody asked for. refreshCardListCache leaves firstCheck alone, so the next user-facing call still sets it as before.

Failures are treated the same way in every mode. If the refresh fails, the existing branch still calls reportServerError, and the cache keeps its previous contents. I prefer a visible error here, because otherwise the user would be left with an answer that is silently stale. The handler also calls hideProgress before the branch. For a refresh nothing was shown, since onDeleteCreditCardFinished and onAddNoncePaypalTokenFinish have already hidden the progress they own. Hiding it a second time should be harmless, but that still has to be checked against the view's implementation.

With the cache kept current, hasCreditCardOrPaypalAccount can be answered properly. Every entry in the list is either a credit card or a PayPal account, so the answer is simply whether a fetched list exists and is non-empty. It returns false before any list has arrived, in line with hasPaypalAccountConfigurated. With two cards cached it now returns true where it used to return false, and with an empty list it still returns false. This is the only change to a result callers can read directly. The activity does not call it today, so nothing existing depends on the constant false.

In the delete example, after the server confirms, showDeletedCreditCardMessage runs as before, then the refresh goes out. When the result is an empty list, creditCardDataList becomes empty, no view method besides hideProgress is called, and hasPaypalAccountConfigurated returns false. In the PayPal case, onPaypalAccountAdded runs as before, and the refreshed list with a PayPal entry makes the check return true. Results arrive over the bus, so if the screen is paused between the change and the response, the refresh result is lost. The cache then stays as it was, which is no worse than today.

Several comments need updating. The javadoc on firstCheck has to say that it is ignored while refreshOnly is set. The javadoc on creditCardDataList has to name its new reader. The new method and the new flag each need a description, and hasCreditCardOrPaypalAccount needs one too.

A test should pin down four things. After a successful DeleteCreditCardInfoEvent the executor runs obtainCreditCardListInteractor again. While refreshOnly is set, a successful ObtainCreditCardListEvent calls neither showCreditCardList nor oneClickConfigured but still updates the answer of hasPaypalAccountConfigurated. A following showCardList restores normal display. hasCreditCardOrPaypalAccount returns false before any list, false for an empty list and true for a non-empty one.

@@ -63,12 +63,19 @@
   /**
    * Decides what onObtainCreditCardListFinish does with the next list: true reports only whether
    * any card exists, false shows the list. hasAtLeastOneCard and showCardList set it, and the
-   * later of the two decides for any result still pending.
+   * later of the two decides for any result still pending. It is ignored while refreshOnly is set.
    */
   private boolean firstCheck = false;
   /**
+   * Set when the list is fetched only to bring the cached list up to date after a card is deleted
+   * or a PayPal account is added; such a result updates creditCardDataList and tells the view
+   * nothing. hasAtLeastOneCard and showCardList clear it, and like firstCheck the latest request
+   * decides for any result still pending.
+   */
+  private boolean refreshOnly = false;
+  /**
    * Last list fetched successfully; it stays null until one arrives and is read by
-   * hasPaypalAccountConfigurated.
+   * hasPaypalAccountConfigurated and hasCreditCardOrPaypalAccount.
    */
   private List<CreditCardData> creditCardDataList;
   private DeleteCreditCardInfoInteractor deleteCreditCardInfoInteractor;
@@ -131,6 +138,7 @@
   public void hasAtLeastOneCard() {
 
     firstCheck = true;
+    refreshOnly = false;
 
     obtainCreditCardListInteractor.setUserId(userId);
     interactorExecutor.execute(obtainCreditCardListInteractor);
@@ -208,6 +216,7 @@
   public void showCardList() {
 
     firstCheck = false;
+    refreshOnly = false;
 
     obtainCreditCardListInteractor.setUserId(userId);
     interactorExecutor.execute(obtainCreditCardListInteractor);
@@ -247,6 +256,11 @@
     } else {
       // Cached even for the existence check, so hasPaypalAccountConfigurated can use it later.
       creditCardDataList = event.getCreditCardDataList();
+      if (refreshOnly) {
+        // A background refresh only keeps the cache current; the view already shows the outcome
+        // of the change that triggered it.
+        return;
+      }
       // For example, with two cards on file: after hasAtLeastOneCard the view gets
       // oneClickConfigured(true), and after showCardList it gets the two-item list.
       if (firstCheck == false) {
@@ -277,13 +291,30 @@
     oneClickView.hideProgress();
     if (event != null && event.getResponse().isSuccess()) {
       oneClickView.showDeletedCreditCardMessage();
-    } else {
-      reportServerError(event);
-    }
-  }
-
+      refreshCardListCache();
+    } else {
+      reportServerError(event);
+    }
+  }
+
+  /**
+   * Answers from the cached list without a request: true once a fetched list holds at least one
+   * entry, whether a credit card or a PayPal account, and false until then.
+   */
   public boolean hasCreditCardOrPaypalAccount() {
-    return false;
+    return creditCardDataList != null && creditCardDataList.size() > 0;
+  }
+
+  /**
+   * Fetches the card list again only to update creditCardDataList, so the answers given from the
+   * cache follow a deleted card or a newly added PayPal account. The view is told nothing unless
+   * the request fails, which is still reported as a server error.
+   */
+  private void refreshCardListCache() {
+    refreshOnly = true;
+
+    obtainCreditCardListInteractor.setUserId(userId);
+    interactorExecutor.execute(obtainCreditCardListInteractor);
   }
 
 
@@ -347,6 +378,7 @@
     if (event != null && event.getResponse().isSuccess()) {
       event.getResult();
       oneClickView.onPaypalAccountAdded();
+      refreshCardListCache();
     } else {
       reportServerError(event);
     }
